A client that keeps a connection open and only polls printer status with DLE EOT has its queries collected as if they were print data. Enough polls can therefore end up as a captured print job containing no receipt. Polls that arrive while no print data has been collected should not count towards a job. They must still be answered, and jobs already in progress must keep their exact bytes.

The read loop treats every chunk the same way: whatever `input.read(buffer)` returns goes straight into `printBuffer`. A DLE EOT status query is a three-byte sequence, 0x10 0x04 n, that asks the printer for its state and carries nothing to print. When a client polls on an idle connection, each query still adds three bytes, so the buffer grows with no receipt behind it. Once it passes the minimum job size, the collected queries are saved as a job. Such a job probably also uses up an identifier registered for a real one, which matters because `FastIssueHandler` builds `FastPrintOptions` for receipts it expects to be captured.

Raising the minimum size would not solve this, since a patient client passes any limit, and short genuine receipts would start to be lost. Stripping every DLE EOT sequence from the stream is worse, because the same bytes can occur inside raster image data and removing them would corrupt the image. I therefore decide per chunk, and only while `printBuffer` is empty. A chunk is skipped if it consists entirely of complete queries. At that point no image can be half received, so nothing printable is at risk.

Take a chunk of `10 04 01`. Today it leaves `printBuffer` holding three bytes, and twenty such polls leave sixty. With the new condition `isStatusQueryOnly` returns true, the write is skipped and the buffer stays empty however often the client polls. Now take `10 04 01 1B 40`, a query followed by a printer reset. Its length of five is not a multiple of three, so the helper returns false and all five bytes are stored, as they are today. A six-byte chunk with two queries back to back is recognised, because the helper checks each group of three.

There are limits I accept on purpose. Once any other data is in the buffer, later polls are appended as before, so a job in progress keeps its exact bytes, including queries sent between its parts. A query split across two reads is also stored, because neither part is a complete query. The third byte is not checked, since any value there is still the argument of a query. I skip only the write and do not use `continue`, so `bytesRead` keeps its value, `isTimeout` stays false, and the code after the `try` still receives the chunk and can answer the query. Polls also still count as socket activity, so this does not change when a job is considered finished.

A test should open a connection, send enough single queries to pass the minimum size, then go quiet and check that no job is captured while each query gets its reply. A second case should send polls first and a receipt afterwards, and expect a job with only the receipt bytes. A third should send a query after the receipt has started and confirm that the captured bytes still include it.

@@ -128,6 +128,22 @@
         return jobInfo
     }
 
+    /**
+     * True jika seluruh chunk hanya berisi query status DLE EOT n (0x10 0x04 n) yang utuh.
+     * Dipakai supaya polling status dari client yang idle tidak menumpuk melewati
+     * MIN_PRINT_JOB_SIZE lalu tersimpan sebagai print job tanpa isi.
+     */
+    private fun isStatusQueryOnly(chunk: ByteArray, length: Int): Boolean {
+        val querySize = 3
+        if (length % querySize != 0) return false
+        for (i in 0 until length step querySize) {
+            val first = chunk[i].toInt() and 0xFF
+            val second = chunk[i + 1].toInt() and 0xFF
+            if (first != 0x10 || second != 0x04) return false
+        }
+        return true
+    }
+
     private fun handleClient(socket: Socket) {
         thread(name = "PrintClient-${socket.inetAddress}") {
             try {
@@ -153,8 +169,16 @@
                             break
                         }
 
+                        // Polling status sebelum ada data cetak bukan bagian dari print job.
+                        // Setelah job dimulai semua byte disimpan apa adanya, karena urutan
+                        // yang sama bisa muncul di dalam data gambar raster.
+                        val isIdlePolling = printBuffer.size() == 0 &&
+                            isStatusQueryOnly(buffer, bytesRead)
+
                         // Simpan data yang diterima ke print buffer
-                        printBuffer.write(buffer, 0, bytesRead)
+                        if (!isIdlePolling) {
+                            printBuffer.write(buffer, 0, bytesRead)
+                        }
                     } catch (e: SocketTimeoutException) {
                         isTimeout = true
                     }
